A failed pull-to-refresh leaves the collected products list out of step with its paging. If someone has scrolled through three full pages and then pulls to refresh without a working connection, the 60 products stay on screen, but the screen behaves as if only the first page had been loaded. Once the error is dismissed, scrolling to the end no longer brings in further products. After a failed load, paging should carry on from the products still shown. A failed request for a further page should still be asked for again on the next scroll, as happens today.

The refresh handler sets page to 1 before it asks the presenter for anything, so the paging position is given up before the outcome is known. When the request succeeds that is right, because the fresh first page replaces the list. When it fails, the products already loaded are still there, and page no longer describes them. The scroll check compares praiseProducts.size() with page * pageSize and only asks for more when they are equal, so it depends on the two agreeing.

The error handler is where this ought to be put right, but it only knows about one kind of failure. It decrements page when page is above 1 and loadingMore is false, which undoes the increment made for a further page. A failed refresh arrives with page equal to 1, so the condition is false and nothing is restored. There is no record of where the user was before the refresh.

Take pageSize 20 and three full pages, so 60 products are held and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present handler page stays 1, and at the end of the list the comparison is 60 against 20, so no further page is requested. With the page count taken from the list, the handler puts page back to 3, the comparison is 60 against 60, and page 4 is requested. A reload after a cancelled item probably suffers too if it sizes its request from page, since it would then ask for 20 products where 60 are shown.

I could remember the old page in a second field when a refresh starts and copy it back on failure. That adds state which every route that resets page has to set, and every successful result has to clear, or a later failure restores a stale number. The list itself already holds the answer: a failure does not touch it in this handler, and its size says how many pages it covers. Deriving page from it also helps any other path that resets page to 1 and then fails, such as the retry offered in the error dialog, without that path having to do anything.

The same derivation replaces the decrement instead of sitting beside it. A further page is only requested when the list is exactly full, so with 40 products held and page raised to 3, a failure gives 40 / 20 = 2, which is what the decrement gives today. The next scroll therefore still asks for page 3. One rule for both failures is easier to trust than two branches that have to tell them apart.

Rounding matters at the edges. A partly filled last page has to count as a page: 45 products must give 3, because rounding down to 2 would describe fewer products than are shown. With 3 the comparison is 45 against 60 and loading stops, as it should for a short last page. An empty list must give 1 and not 0, since paging starts at 1 and a first load can fail before anything is held.

I keep the loadingMore condition. While a reload after a cancel is outstanding, a failure may belong to either that reload or a refresh overlapping it, and leaving page alone keeps a pending first-page result able to replace the list. One overlap remains: if two plain first-page loads run together and the first fails, page is already restored when the second answers, and its products would probably be appended. I accept that as unlikely, but it is worth checking whether the refresh control allows it.

A test should pin down the failed refresh with 60 products held, then a scroll to the end, and expect a request for page 4. It should also cover a failed request for page 3 with 40 held, which must be repeated as page 3, a failed refresh with 45 held, which must not request anything further on scroll, and a failed first load with nothing held, which must leave page at 1. The comments on page, on the scroll check and on the refresh need to state the new rule as well, because the field is no longer simply the last page requested.

@@ -75,7 +75,8 @@
     private List<MyPraiseBean.PraiseProduct> praiseProducts = new ArrayList<MyPraiseBean.PraiseProduct>();
     /**
      * The last page requested, starting at 1; together with pageSize it gives how many items
-     * should be loaded when every page is full.
+     * should be loaded when every page is full. After a failed load it goes back to the last page
+     * that praiseProducts holds.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -174,10 +175,12 @@
 
     @Override
     public void onLoadError(String msg) {
-        // Undoes the increment made in onItemEvent so that the next scroll asks for the same page
-        // again, and page 1 is never decremented.
-        if (page > 1 && !loadingMore) {
-            page--;
+        // The failed request leaves praiseProducts as it was, so page is brought back in line with
+        // that list. This undoes the increment made in onItemEvent, so that the next scroll asks
+        // for the same page again, and also the reset to page 1 made before a refresh. While a
+        // reload after a cancel is in flight, page is left alone.
+        if (!loadingMore) {
+            page = countLoadedPages();
         }
 
         loadingMore = false;
@@ -199,6 +202,18 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+    }
+
+    /**
+     * Counts the pages that praiseProducts covers. A partly filled last page counts as a page, and
+     * an empty list gives 1 because paging starts there. For example, with pageSize 20 both 45 and
+     * 60 items give 3.
+     */
+    private int countLoadedPages() {
+        if (praiseProducts.isEmpty()) {
+            return 1;
+        }
+        return (praiseProducts.size() + pageSize - 1) / pageSize;
     }
 
     private void registerNetworkReceiver() {
@@ -321,7 +336,8 @@
         // Type 1 asks for more items when the list end is reached.
         if (type == 1) {
             // More pages are requested only when every page so far came back full. For example,
-            // page 2 with 40 items moves to page 3, but 37 items stop loading more.
+            // page 2 with 40 items moves to page 3, but 37 items stop loading more. The check
+            // relies on page matching the list, which onLoadError restores after a failed load.
             if (praiseProducts.size() == page * pageSize) {
                 page += 1;
                 collectPresenter.loadPraiseProducts(UserManager2.getInstance().getUserId() + "", page, pageSize);
@@ -340,7 +356,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh resets to page 1, and showPraiseProducts then clears the list before
-        // adding the fresh results.
+        // adding the fresh results. If the refresh fails, the old list stays and onLoadError sets
+        // page back to match it.
         page = 1;
         collectPresenter.loadPraiseProducts(UserManager2.getInstance().getUserId() + "", page, pageSize);
     }
